The buyer's ticket list shows every cash ticket the server returns, including ones whose validity period is already over. The row does show the end date, but the user has to read each date and compare it with today to tell a usable ticket from a dead one. The screen should be able to leave expired tickets out, and put them back without reloading. A ticket stays usable through its last day, and one without an end date never counts as expired. By default the list should look exactly as it does today.

Today the adapter keeps a single list, records. setData replaces it and addBuyerRecord appends a page to it, and getCount, getItem and getView all read from it. Nothing between the server result and the row decides whether a ticket is still good. The only date handling is validity(), which turns the epoch-millisecond strings from getActivitystartdate and getActivityenddate into java.sql.Date text joined by " 至 ". An expired ticket therefore looks exactly like a live one except for the digits in the fourth column.

The gap is that the adapter holds no notion of expiry at all. I want the screen to be able to say "hide what has run out" and have the adapter do it, because the adapter already owns the date strings and already parses them. The caller that hands over pages of records would otherwise need to filter every page itself, and then redo it whenever the user changes their mind.

To switch the filter on and off without another server round trip, the adapter has to remember every ticket it was given, not only the ones on screen. So I split the state. allRecords holds everything that came in through setData and addBuyerRecord. records stays the list that getCount, getItem and getView use, so those three methods and the row code keep working unchanged. A private refilter() rebuilds records from allRecords, and both data methods call it before notifyDataSetChanged. A public setHideExpired(boolean) flips a hideExpired field, refilters and notifies. It returns early when nothing changes, to avoid a pointless redraw. isHideExpired lets the screen restore a toggle's state.

The other way the code suggests is to skip expired rows inside getView, or to grey them out there. Skipping inside getView is impossible, because getCount has already promised the row to the list view. Greying out keeps dead tickets in the way, which is what the user wants gone. Filtering into the list that backs getCount is the only way the count, the positions and the visible rows stay consistent.

The definition of "expired" needs care. The column shows only a day, from java.sql.Date.toString(), so a ticket whose end prints as today's date must not disappear while the user can still read that it is valid today. I therefore compare at the same granularity the row shows. isExpired formats the end millis with new Date(Long.parseLong(end)).toString(), formats System.currentTimeMillis() the same way, and calls the ticket expired only when the end day sorts strictly before today. The text has the yyyy-mm-dd shape, so string order matches date order. Both sides are formatted in the same default time zone, so they agree with what the user sees.

Some examples, with hiding on. A ticket whose end day prints as 2023-11-14, on a day that prints as 2023-11-15, compares negative and is left out. With hiding off it is shown with "2023-11-14" at the end of its validity text, as it is now. A ticket whose end day prints the same as today compares to zero and stays. A ticket with an empty end string is never treated as expired. validity() already prints an empty end for it, and hiding a ticket with no stated end would be a guess.

I leave malformed, non-numeric end strings alone on purpose. validity() already calls Long.parseLong on the same value for every row drawn, so such a record would fail in getView today whatever the filter does. Catching the failure only in the filter would hide a problem the row code still has, and that belongs to a separate concern.

For the existing caller nothing changes. hideExpired starts false, so refilter copies allRecords into records in order. setData(null) still ends with an empty list, addBuyerRecord(result) still appends the page behind the earlier rows, and getCount()==0 still means the server returned nothing. When the screen turns hiding on, getCount()==0 can also mean "everything loaded has expired". Showing the empty state then is what the user asked for. Paging logic in the activity probably counts the server result rather than the adapter, but that still has to be checked before anyone enables the option there.

Positions now refer to the filtered list. getItem(position) returns the visible ticket at that row, and getItemId keeps returning the position. A tap handler that asks the adapter for the item therefore gets the ticket the user touched. Expiry is decided when refilter runs, not continuously. A list left open across midnight keeps yesterday's last-day tickets until the next setData, addBuyerRecord or toggle. I accept that, because the list is reloaded whenever the screen fetches again.

The class comment should mention the new option so the description of what the adapter shows stays true. I also note on setData that expired tickets are left out while hiding is on, and on isExpired that the end day itself still counts as valid.

A test should pin down four things. With hiding off, every record passed in appears in order and the count equals the input size. With hiding on, a record whose end is at least one full day in the past is missing while one ending today is present. A record with an empty end stays. Switching hiding off again brings the hidden records back without calling setData, and pages appended through addBuyerRecord while hiding is on are filtered as well.

@@ -19,10 +19,13 @@
 /**
  * The buyer's cash tickets from the server (item_record_buyer rows: title, value, shop and
  * validity). Each row is tagged R.string.itemType = false, so a tap opens the detail by id. A ticket whose
- * code NewTicketTable does not hold yet carries the newflage mark.
+ * code NewTicketTable does not hold yet carries the newflage mark. Tickets whose validity has ended
+ * can be left out of the list on request; the loaded tickets are kept, so switching needs no reload.
  */
 public class BuyerRecordAdapter extends BaseAdapter {
+	private List<BuyerRecord> allRecords = new ArrayList<BuyerRecord>();
 	private List<BuyerRecord> records = new ArrayList<BuyerRecord>();
+	private boolean hideExpired = false;
 	private LayoutInflater inflater;
 
 	public BuyerRecordAdapter(Context context) {
@@ -30,13 +33,14 @@
 	}
 
 	/**
-	 * Replaces the rows; null empties the list.
+	 * Replaces the rows; null empties the list. Expired tickets are left out while hiding is on.
 	 */
 	public void setData(List<BuyerRecord> list) {
-		records = new ArrayList<BuyerRecord>();
+		allRecords = new ArrayList<BuyerRecord>();
 		if (list != null) {
-			records.addAll(list);
+			allRecords.addAll(list);
 		}
+		refilter();
 		notifyDataSetChanged();
 	}
 
@@ -45,9 +49,26 @@
 	 */
 	public void addBuyerRecord(List<BuyerRecord> list) {
 		if (list != null) {
-			records.addAll(list);
+			allRecords.addAll(list);
 		}
+		refilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether tickets whose validity has ended stay out of the list. Off by default.
+	 */
+	public void setHideExpired(boolean hide) {
+		if (hideExpired == hide) {
+			return;
+		}
+		hideExpired = hide;
+		refilter();
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideExpired() {
+		return hideExpired;
 	}
 
 	@Override
@@ -99,6 +120,29 @@
 		return from + " 至 " + to;
 	}
 
+	private void refilter() {
+		records = new ArrayList<BuyerRecord>();
+		for (BuyerRecord record : allRecords) {
+			if (!hideExpired || !isExpired(record)) {
+				records.add(record);
+			}
+		}
+	}
+
+	/**
+	 * A ticket is expired once the day shown as its end date lies before today; the end day itself
+	 * still counts as valid. A ticket without an end date never expires.
+	 */
+	private boolean isExpired(BuyerRecord record) {
+		String end = record.getActivityenddate();
+		if (EmptyUtils.isEmptyString(end)) {
+			return false;
+		}
+		String endDay = new Date(Long.parseLong(end)).toString();
+		String today = new Date(System.currentTimeMillis()).toString();
+		return endDay.compareTo(today) < 0;
+	}
+
 	private class ViewHolder {
 		TextView tvColumn1, tvColumn2, tvColumn3, tvColumn4;
 	}
